Encoded values carry the serial name of their type, and decoding accepts only the exact current name. Once a serializable class is renamed or moved, everything encoded earlier becomes unreadable, even if its fields are unchanged. Let whoever creates a `TypeSafeSerializer` optionally state the names the type used to have, and accept data carrying any of them. New data must still be written under the current name only. Blank former names should be refused at construction, and the type mismatch error should mention the former names if any were given. Without former names, nothing changes.

The name stored in front of each value is compared with `valueSerializer.descriptor.serialName` by plain inequality, once in the branch that reads elements by index and once in the sequential branch. Both throw an `IllegalArgumentException` when the strings differ. That is right for telling unrelated types apart, but it treats a type that merely changed its name as an unrelated type too. By default the serial name of a generated serializer is the qualified class name, so moving a class to another package is enough to trigger this.

A concrete case: a class once had the serial name `app.Profile` and now has `app.UserProfile`. Bytes written before the rename start with the string `app.Profile`. Today the sequential branch reads that into `className`, finds it unequal to `app.UserProfile`, and throws "The supplied data is not of the required type: app.UserProfile". The value behind the name may be perfectly readable, but `valueSerializer` is never asked. If the serializer is told that `app.Profile` is a former name, the same bytes pass the check and the value is decoded.

One workaround available today is to pin the old name on the class with `@SerialName`. That works only if someone thinks of it at the time of the rename, and it does not help once data exists under both names, because a descriptor has just one serial name. Dropping the comparison, or comparing only the last segment of the name, would weaken the purpose of this class: two different types called `Profile` in different packages would then pass for each other. An explicit list keeps the check strict and leaves the decision to the person who knows the type's history.

I put the list in the constructor, next to `valueSerializer`, because it describes the wrapped type and should hold for every decode. It is a `Set<String>` that defaults to an empty set. The message serialization provider keeps a map from `KClass` to `TypeSafeSerializer` and constructs each entry with the value serializer as its only argument, so that call still compiles and behaves as it does now. Precompiled code that calls the one-argument constructor would need recompiling, but the provider lives in the same source tree, so that is not a concern here.

Writing must not change. `serialize` puts `valueSerializer.descriptor.serialName` at index 0, and it has to keep doing so whatever former names are configured. Otherwise old names would keep spreading into new data and the list could never be retired. The code there already does the right thing, so I only state the rule in a comment. One consequence is worth knowing: a reader that has not yet learned the new name cannot read what an updated writer produces, since the allowance works only from old data to new code.

The two comparisons should not each grow their own version of the wider rule, because a format that decodes by index and one that decodes sequentially would then drift apart easily. I move the decision into one private function, `checkSerialName`, and call it from both branches. In each branch it stays in front of the `decodeSerializableElement` call, so a value with an unaccepted name still never reaches the value deserializer. The separate failure for a missing name, "Could not find encoded serial name", stays where it is in the indexed branch, because it concerns the order of elements and not the identity of the type.

The mismatch message keeps its present text when no former names are given. When there are some, it gains a suffix, because a message naming only the current type would hide what else was acceptable. With `app.Profile` as the former name, data that starts with `app.Order` fails with "The supplied data is not of the required type: app.UserProfile (formerly app.Profile)". The exception type is the same in both cases, so code that catches it needs no change.

Two details concern the set itself. The caller may pass a mutable set and change it later, which would silently alter what the serializer accepts, so I keep a copy. Subtracting the current serial name produces that copy and also removes a redundant entry, so the error message never claims that a type was formerly called what it is called now. A blank former name is almost certainly a mistake, such as an unset constant, and accepting an empty string as proof of type would be odd. I therefore reject it with `require` when the serializer is constructed, where the mistake is easy to trace.

This feature covers the name and nothing else. If the fields of the class changed along with its name, `valueSerializer` has to cope with the old layout itself, and in a compact sequential format it often cannot. The KDoc should say so, or someone will read the list as a migration mechanism. The descriptor's own `serialName` embeds the wrapped type's name, so it also changes with a rename. Formats probably do not compare it while decoding, but that should be checked for the formats in use.

The comments need care as well. The header says that decoding fails unless the name matches, and the comment in the sequential branch says that the name is compared exactly. Both would be false for a serializer with former names, so I reword them.

Tests should encode a value with a serializer under the old name and decode it with one under the new name, both with and without the former name configured, expecting the value in the first case and the unchanged message in the second. The same pair should run against a format that decodes by index and one that decodes sequentially. Further cases are an unrelated name that still fails while former names are set, output that carries only the current name, a blank former name refused at construction, and a mutable set modified after construction with no effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value serializer so that each encoded value is preceded by the value's serial name, and
- * decoding fails unless that name matches. The descriptor declares two elements: the name string
- * at index 0 and the value at index 1. serialize writes them in that order. deserialize checks the
- * name before it reads the value, so a value of the wrong type is never passed to the value
+ * decoding fails unless that name is the current serial name or one of the former serial names given
+ * to the constructor. The descriptor declares two elements: the name string at index 0 and the value
+ * at index 1. serialize writes them in that order, always with the current name. deserialize checks
+ * the name before it reads the value, so a value of the wrong type is never passed to the value
  * deserializer.
  */
 package app.serial.binary
@@ -21,8 +22,23 @@
 
 /**
  * Saves serialName like [PolymorphicSerializer], but uses key 0 like [ObjectSerializer].
+ *
+ * @param valueSerializer serializer of the wrapped value; its serialName is the one that is written.
+ * @param formerSerialNames serial names the value type had before it was renamed or moved. Data saved
+ * under one of them is still decoded. This covers the name only: [valueSerializer] must be able to
+ * read the old value as it is.
  */
-class TypeSafeSerializer<T : Any>(private val valueSerializer: KSerializer<T>) : KSerializer<T> {
+class TypeSafeSerializer<T : Any>(
+  private val valueSerializer: KSerializer<T>,
+  formerSerialNames: Set<String> = emptySet(),
+) : KSerializer<T> {
+  init {
+    require(formerSerialNames.none { it.isBlank() }) { "Former serial names must not be blank" }
+  }
+
+  // A copy without the current name, so later changes to the caller's set have no effect here.
+  private val formerSerialNames: Set<String> = formerSerialNames - valueSerializer.descriptor.serialName
+
   /**
    * The value element is marked nullable except for objects and enums; its own serialName embeds
    * the wrapped type's name.
@@ -42,6 +58,7 @@
 
   override fun serialize(encoder: Encoder, value: T) {
     encoder.beginStructure(descriptor).run {
+      // Always the current name: former names are only accepted when decoding, never written.
       encodeStringElement(descriptor, 0, valueSerializer.descriptor.serialName)
       // Index 1 always comes after index 0, which the sequential decode path depends on.
       encodeSerializableElement(descriptor, index = 1, serializer = valueSerializer, value = value)
@@ -67,9 +84,7 @@
             }
             1 -> {
               val n = name ?: throw IllegalArgumentException("Could not find encoded serial name")
-              if (n != valueSerializer.descriptor.serialName) {
-                throw IllegalArgumentException("The supplied data is not of the required type: ${valueSerializer.descriptor.serialName}")
-              }
+              checkSerialName(n)
               result = decodeSerializableElement(descriptor, index, deserializer = valueSerializer)
             }
             else -> throw SerializationException(
@@ -83,10 +98,8 @@
         // First, read the type name
         val className = decodeStringElement(descriptor, 0)
         // BinaryDecoder always reports sequential decoding, so it takes this branch: it reads the
-        // name at element 0 and compares it exactly before reading the value.
-        if (className != valueSerializer.descriptor.serialName) {
-          throw IllegalArgumentException("The supplied data is not of the required type: ${valueSerializer.descriptor.serialName}")
-        }
+        // name at element 0 and checks it against the accepted names before reading the value.
+        checkSerialName(className)
 
         result = decodeSerializableElement(descriptor, 1, valueSerializer)
       }
@@ -97,5 +110,19 @@
     }
   }
 
+  /**
+   * Throws unless [name] is the current serial name of the value type or one of its former names.
+   * Both decode paths call this before they read the value.
+   */
+  private fun checkSerialName(name: String) {
+    val currentName = valueSerializer.descriptor.serialName
+    if (name == currentName || name in formerSerialNames) return
+
+    val formerly =
+      if (formerSerialNames.isEmpty()) ""
+      else " (formerly ${formerSerialNames.joinToString()})"
+    throw IllegalArgumentException("The supplied data is not of the required type: $currentName$formerly")
+  }
+
   override fun toString(): String = "TypeSafeSerializer(type: ${valueSerializer.descriptor.serialName})"
 }
